When the driver's distance hovers around a limit, the order bottom sheet flips back and forth. One location fix at 195 m expands the bar, the next at 205 m collapses it. While driving with several stops left, the swipe button changes along with the bar around 500 m. This distracts the driver and can swap the button just before a swipe. Once the driver counts as near a stop, the sheet should keep treating them as near until they are 50 m beyond the limit. Entering range must stay at 200 m and 500 m, and a new stop or order state must start afresh.

The sheet decides near or far by comparing the current distance with a fixed number. buildDriverAcceptedStates checks it against 200.0, and buildDrivingStates compares it with distanceThreshold, which is 200.0 for zero or one upcoming stop and 500.0 otherwise. Neither comparison takes the previous answer into account. A location fix normally carries some metres of error, so a driver who is slow or stationary near the limit can land on either side of it from one fix to the next. OrderViewModel subscribes to observeScreenData and feeds the result into bottomWidgetStatesLiveData, so each flip probably reaches the screen.

Take an accepted order with one pickup-bar flag false and distances of 195, 205, 195 and 260 m. Today the bar is expanded, collapsed, expanded and collapsed. With a 50 m exit margin, the first fix is below 200 and counts as near, so the limit for the following fixes is 250. The bar then stays expanded for 205 and 195, and collapses at 260. If the next fix is 240 m, the bar remains collapsed, because the far result has cleared the memory and the limit is 200 again.

The driving state has the same problem with a more visible effect, since the swipe button depends on the same comparison. With three stops left, 490 m gives DRIVING_TO_WAITING_POINT and an expanded bar, while 510 m gives DISCLAIMER and a collapsed bar. With the margin, 510 m after 490 m keeps both as they were. A fix at exactly 550 m counts as far, because the comparison remains a strict less-than. I evaluate nearness once in buildDrivingStates and use it for both the button and the bar, so the two cannot disagree.

I considered smoothing the stream instead, for example by delaying or thinning out location fixes. That would slow down every legitimate change, including the moment the driver comes into range, and a slow drift around the limit would still flip the sheet. Raising the thresholds only moves the flicker to another distance. An exit margin leaves the entry distances at 200 and 500 m and affects only the way out, which is where the unwanted collapse comes from.

The memory has to belong to a particular target, otherwise being near one stop would make the next one easier to reach. I store the id of the first upcoming stop, with -1 when there is none, and apply the margin only if that id is unchanged and lastOrderState equals the current order state. lastOrderState already exists in the class and fits this purpose, provided it is assigned after the builder has run, so that it still holds the state of the previous result. That ordering matters, so I record it in the comment on the new check.

Extreme distances keep their meaning. Double.MAX_VALUE and NaN are not less than 250 or 550, so both still count as far, and they also clear the memory. If later stops drop away while the first one stays the same, the margin is added to the current threshold and not to the old one. A driver at 420 m whose limit falls from 500 to 200 is therefore far at once.

The check changes state, so each builder should call it exactly once per result. In buildDriverAcceptedStates I call it before the condition on the flags, which keeps the memory up to date whatever the flags say. With both flags true the bar is expanded at any distance, as it is today. The memory lives in the interactor instance, so a new subscription to the same instance may start with the margin still in force for the same stop and state. That seems harmless, as it shifts the limit by 50 m at most.

A test should feed sequences of distances, not single values: 195 then 205 stays expanded, 195 then 250 collapses, and a first fix at 205 collapses. For driving with three stops, 490 then 510 should keep DRIVING_TO_WAITING_POINT, and 490 then 550 should give DISCLAIMER. Two further cases should change the stop id and the order state between a near fix and one slightly outside the limit, and expect the plain threshold to apply.

@@ -4,7 +4,9 @@
  * each location with the active order and measures the straight-line distance to the order's first
  * stop location. resolveBottomWidgetStates then dispatches on the order state to one builder per
  * state. Thresholds of 200 and 500 meters decide whether the bar expands and which swipe button
- * shows. Results that are equal to the previous one are dropped before they reach subscribers.
+ * shows. Once the driver is inside a threshold, they count as near until they are 50 meters beyond
+ * it, so that location jitter does not flip the sheet. Results that are equal to the previous one
+ * are dropped before they reach subscribers.
  */
 package ee.peldevel.driver.ui.screens.order.v2.order
 
@@ -34,7 +36,32 @@
     private val orderPaymentDetailsMapper: ActiveOrderPaymentDetailsMapper,
 ) {
 
+    private companion object {
+        const val EXIT_MARGIN_METERS = 50.0
+    }
+
     private var lastOrderState: OrderState? = null
+
+    // Id of the stop that the last distance check counted as near, or null when it counted as far
+    private var nearStopId: Long? = null
+
+    /**
+     * Tells whether the driver is near the stop and remembers the answer, so call it once per
+     * result. The driver becomes near below the threshold and stays near until the distance
+     * reaches the threshold plus EXIT_MARGIN_METERS. The margin applies only while the stop and
+     * the order state are unchanged. lastOrderState still holds the state of the previous result
+     * here, because it is assigned after the builders have run.
+     */
+    private fun updateNearStop(orderWithDistance: OrderWithDistance, threshold: Double): Boolean {
+        val stopId = orderWithDistance.model.getUniqueUpcomingStops().firstOrNull()?.id
+            ?: -1L
+        val wasNear = nearStopId == stopId &&
+                lastOrderState == orderWithDistance.model.order.state
+        val limit = if (wasNear) threshold + EXIT_MARGIN_METERS else threshold
+        val isNear = orderWithDistance.distance < limit
+        nearStopId = if (isNear) stopId else null
+        return isNear
+    }
 
     /**
      * Once the driver has arrived, the bar is always expanded and there is no payment info. The
@@ -62,11 +89,12 @@
     /**
      * The bar collapses only when the driver is 200 m or more away and either pickup-bar flag is
      * false. For example, 350 m with both flags true expands, 350 m with either flag false
-     * collapses, and 150 m always expands. Because the check is written as !(distance < 200.0),
-     * Double.MAX_VALUE and NaN both count as far.
+     * collapses, and 150 m always expands. A driver who was already near stays near up to 250 m.
+     * Only a distance below the limit is near, so Double.MAX_VALUE and NaN both count as far.
      */
     private fun buildDriverAcceptedStates(orderWithDistance: OrderWithDistance): BottomWidgetStates {
-        val bottomBarState = if (!(orderWithDistance.distance < 200.0) &&
+        val isNearStop = updateNearStop(orderWithDistance, 200.0)
+        val bottomBarState = if (!isNearStop &&
             (
                     !driverFeatures.isExpandedPickupBarEnabled() ||
                             !driverFeatures.isExpandedPickupBarAvailable()
@@ -98,6 +126,7 @@
             0, 1 -> 200.0
             else -> 500.0
         }
+        val isNearStop = updateNearStop(orderWithDistance, distanceThreshold)
         // With zero or one upcoming stop, the button always targets the final point whatever the
         // distance. Distance matters only with two or more stops. For example, 3 stops at 420 m
         // gives DRIVING_TO_WAITING_POINT, and 3 stops at 620 m gives DISCLAIMER.
@@ -108,7 +137,7 @@
             orderWithDistance.model.getUniqueUpcomingStops().size == 1 -> {
                 SwipeButtonState.DRIVING_TO_FINAL_POINT
             }
-            orderWithDistance.distance < distanceThreshold -> {
+            isNearStop -> {
                 SwipeButtonState.DRIVING_TO_WAITING_POINT
             }
             else -> {
@@ -119,7 +148,7 @@
 
         // The bar uses the same threshold as the button. For example, 1 stop at 300 m collapses
         // the bar even though the button shows the final point.
-        val bottomBarState = if (orderWithDistance.distance < distanceThreshold) {
+        val bottomBarState = if (isNearStop) {
             BottomBarState.EXPANDED
         } else {
             BottomBarState.COLLAPSED
